A single failed download of the hot-update bundle is reported straight to the script layer as a failure. On mobile connections a brief network drop is common, so players who should get new scripts and resources stay on the old ones until the next launch. The class already declares an attempt counter and a maximum, but neither is used. The download should be retried a few times before failure is reported. The script layer should still get one start notification and one final success or failure for each hot-update request.

Today readyToHotUpdate parses remoteJsonData and builds the storage reference for the zip. It calls onStartDownLoad and then issues one storageReference.getBytes request. The failure listener calls onDownloadFail right away, which goes through hotUpdateFail to talefun.SDKManager.hotUpdateManager.onHotUpdateFail() on the GL thread. The class has a field curTryHotUpdateNum, commented as the current number of hot-update attempts, and a static MAX_NUM. MAX_NUM has no initializer, so it is 0, and nothing reads either of them. Counting attempts was clearly intended but never built, so one transient error ends the update.

I want download failures to be retried up to MAX_NUM times and MAX_NUM to have a real value. I'll use 3, so a failing download gets four attempts in total. Unzip failures should not be retried. By the time UnZipFolder fails, the bytes have already arrived, and repeating the download will most likely give the same archive. That path also leaves partly written files behind. It keeps reporting through onUnzipFail as it does now.

The retry must not send onStartDownload to the script layer again, because the script side probably shows progress UI and expects one start per request. One option is to move the whole getBytes chain with both listeners into its own method and call that again on failure. That means moving a large block that has nothing to do with the change. A smaller option is to turn the present body of readyToHotUpdate into a private startHotUpdate(boolean isRetry). The public readyToHotUpdate keeps its name and signature, so FirebaseConfigBridge keeps calling it unchanged. It resets curTryHotUpdateNum to 0 and calls startHotUpdate(false). Inside, onStartDownLoad only runs when isRetry is false. The failure listener calls startHotUpdate(true) while attempts remain. The anonymous listener can call the private outer method directly, and isRetry is not captured by the listener, so nothing else has to be final.

A retry reparses remoteJsonData and rebuilds the reference. That costs almost nothing, and in the normal flow the string is unchanged, so the same zip name and bucket come out. If updateRemoteJsonStr were called in the middle of the retries, the retry would use the newer JSON. I think that is acceptable, because the newer string is what the caller now wants. The version guard still runs on each retry. Since the data is the same, it takes the same branch as the first pass and won't return silently partway through.

The counter lives on the singleton, so a fresh readyToHotUpdate call resets it. A request started while an earlier one is still retrying resets the shared counter, so both requests draw on the same budget. The Firebase listeners and the first call probably both run on the main thread, so the counter needs no synchronisation. I'd still check that FirebaseConfigBridge calls readyToHotUpdate from a main-thread callback. Some failures will never recover, for example a zip over the 10 MiB getBytes limit. Those now fail four times before the failure report goes out. That wastes a few requests but changes nothing the script layer sees.

The example where every attempt fails shows the difference. Today one getBytes failure produces onStartDownload once and onHotUpdateFail once. With the new code, curTryHotUpdateNum goes 0→1→2→3 across three retries. After the fourth failure, curTryHotUpdateNum < MAX_NUM is 3 < 3, which is false, so onDownloadFail runs. The script layer still sees exactly one onStartDownload and one onHotUpdateFail. If the first attempt fails and the second succeeds, the code today reports failure. Now the second attempt unzips, stores the version and calls onHotUpdateSuccess with the force value, after a single start callback.

The failure log lines stay. e.toString() is logged on every failed attempt, and a short line with the attempt number is logged before each retry. The final "需要进行热更新失败" line is written only when the failure is actually reported. The comment on onStartDownLoad's call site says the start callback goes out before the download begins. I'll extend it to say that retries skip it. The MAX_NUM declaration gets a comment explaining that it counts retries, not total attempts.

A test should stub the storage reference to fail a set number of times. It should assert exactly one onStartDownload evaluation, and onHotUpdateFail only after MAX_NUM + 1 failures. A second case fails once and then succeeds, and expects onHotUpdateSuccess and no failure call. A third calls readyToHotUpdate twice and checks that the second call gets the full retry budget back.

@@ -41,7 +41,11 @@
      * and currentAppHotVersionCode.
      */
     private static FirebaseHotUpdateBridge _instance = null;
-    private static int MAX_NUM;
+    /**
+     * How many times a failed zip download is retried before the failure is reported to the
+     * script layer. A download is therefore attempted at most MAX_NUM + 1 times.
+     */
+    private static int MAX_NUM = 3;
 
     public static FirebaseHotUpdateBridge getInstance() {
         if(_instance == null) {
@@ -206,6 +210,15 @@
 
     //准备进行热更新的操作
     public void readyToHotUpdate(){
+        curTryHotUpdateNum = 0;
+        startHotUpdate(false);
+    }
+
+    /**
+     * Does the actual work of readyToHotUpdate. A retry after a failed download passes true, so
+     * the start callback is sent only once per request.
+     */
+    private void startHotUpdate(final boolean isRetry){
 
         try {
             // Parses remoteJsonData again. Malformed JSON, or a missing "1.1.4" object or version
@@ -231,8 +244,10 @@
                 Log.d(TAG, "zipFileName = "+zipFileName);
 
                 // The start callback goes out before the download begins, so the script layer
-                // hears it even if the download then fails.
-                onStartDownLoad();
+                // hears it even if the download then fails. Retries skip it.
+                if(!isRetry){
+                    onStartDownLoad();
+                }
 
                 // getBytes holds the whole file in memory and fails once it exceeds the 10 MiB
                 // limit; that failure goes to the failure listener.
@@ -270,6 +285,15 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // Download failures are retried up to MAX_NUM times before the script
+                        // layer hears of them; unzip failures are not retried.
+                        if(curTryHotUpdateNum < MAX_NUM){
+                            curTryHotUpdateNum++;
+                            Log.d(TAG, e.toString());
+                            Log.d(TAG, "重试下载热更新: "+curTryHotUpdateNum);
+                            startHotUpdate(true);
+                            return;
+                        }
                         onDownloadFail();
                         Log.d(TAG, e.toString());
                         Log.d(TAG,"需要进行热更新失败");
